The card-query button can stay disabled for good. After a successful query opens the next step, going back shows the typed number with the button still off. If sending the request throws locally, the spinner hides but the button also stays off. The user must edit the field to retry.

Tapping the button calls `btn_query_card.setEnabled(false)` before `getCardInfo()`. Apart from typing, only `doFail` turns it back on, and only for business or network errors. The success branch of `onSuccess` calls `unLoading()` and opens the profile step, but leaves the button alone. This activity stays on the back stack until `close()` is called, so pressing back returns to a screen where the field still holds the number and the button is dead. The `catch` in `getCardInfo` has the same gap: if building the parameters or sending throws, it only calls `unLoading()`. The only way out today is to type, because `onTextChanged` is the one place that re-evaluates the button.

One option is to call `setEnabled(true)` blindly in both spots. I prefer to move the blank-check out of `onTextChanged` into a small private helper that enables the button exactly when the trimmed text is non-empty. `onTextChanged` then calls the helper, and so does the success branch. The button state then always follows the rule stated for this screen rather than a hard-coded value. The exception path is a failure like any other, so it calls `doFail()`. That hides the overlay and re-enables the button, which is safe because the field was non-blank when the tap was accepted.

I leave `doFail` as it is, since its behaviour for server and network failures is already right. The empty-input branch of `getCardInfo` needs no change: `onTextChanged` never enables the button for blank text, so that branch guards only against `doFail` re-enabling it after the field was cleared. The helper keeps the existing `TextUtils.isEmpty` checks on both the raw and trimmed text, so "   " still leaves the button disabled.

Examples: with "6222 0000" in the field and a response with code 0, the button today ends up disabled on return; with the new lines it is enabled. If reading the uid throws inside `getCardInfo`, today the overlay hides and the button stays disabled; after the fix it is enabled again.

A test should drive the success callback with a `CardInfo` of code 0 and assert the button is enabled. It should also force the request path to throw and check the same. Finally it should confirm that blank text still keeps the button disabled.

@@ -104,6 +104,8 @@
 					doFail();
 				} else {
 					unLoading();
+					// The activity stays in the back stack, so the button must be usable on return.
+					refreshQueryButton();
 					InputProfileActivity.start(this, cardInfo.getResult(), cardNumStr);
 				}
 			} else {// 接口存在失败的情况
@@ -125,6 +127,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshQueryButton();
+	}
+
+	/**
+	 * Enables the query button only while the field holds non-blank text.
+	 */
+	private void refreshQueryButton() {
 		String cardNum = et_bankcard.getText().toString();
 		// Blank input such as "   " trims to empty and keeps the button disabled.
 		if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNum.trim())) {
@@ -190,7 +199,7 @@
 				sender.getWithTokenOnUI(this, CMRequestType.USER_QUERY_CARD, param, "AdG2nkWKoYoz", this);
 			} catch (Exception e) {
 				BCBLog.d("", e);
-				unLoading();
+				doFail();
 			}
 		}
 	}
